When the refused-save test fails, nothing in the failure tells which dialogs came up or whether the edit screen closed. A stuck spinner, a missing error and a save that went through look too much alike. The failure should state what was on screen.

The test taps the done item, waits until `ShadowDialog.getLatestDialog()` is an `ErrorAlert`, then asserts that no `MaterialProgressDialog` among the shown dialogs is still showing. Both checks are right, but both are poor at explaining themselves. The wait gives its condition as a lambda, so whatever it throws when it gives up cannot know which dialog was there instead. The assertion calls `assertTrue` with only a boolean, so it fails with no message at all.

There are several distinct ways to fail here. If the save never gets its answer, the spinner is the only dialog and it is still up. If the spinner is dismissed but no error follows, the spinner is listed and not showing. If the save is accepted after all, the screen is probably finishing. The state that separates these is one call away in `ShadowDialog.getShownDialogs()`, `isShowing` and `myData.isFinishing`, so I want it in the failure text. I prefer that to printing to the log while the test runs, because output on every pass is noise and gets separated from the failure it explains.

Take a spinner that hangs with no error. Today the wait's own failure surfaces alone. With the new lines the failure says that the refused save brought up no error, lists `MaterialProgressDialog` (with its package in front) as showing, and gives screen finishing as false. If the error appears over a spinner left up, today's result is a bare `AssertionError`; the new one lists the spinner and the alert, both showing.

The conditions themselves must stay exactly as they are, so the test passes and fails in the same cases as before. I have not pinned down which type `awaitMain` throws on giving up, so I catch `Throwable` there and keep it as the cause, which preserves its own message and stack. The full class name is safer than the simple one, since an anonymous dialog class has an empty simple name. If no dialog was ever shown, the list reads as empty brackets, which is itself a useful answer. Both messages need the same description, so it belongs in one small private helper.

@@ -41,6 +41,12 @@
 /** The old profile's "My data" row opens the my-data edit with the user's data; a city is found by the search, and a new nickname is saved. */
 @RunWith(RobolectricTestRunner::class)
 class MyDataJobTest {
+
+    /** The dialogs shown so far in the test, each with whether it is still up, for failure messages. */
+    private fun dialogsSoFar(): String =
+        ShadowDialog.getShownDialogs().joinToString(prefix = "[", postfix = "]") {
+            "${it.javaClass.name} ${if (it.isShowing) "showing" else "not showing"}"
+        }
 
     /** The row of [list] whose [textId] view reads [text], once it is laid out. */
     private fun rowOf(list: RecyclerView, textId: Int, text: String): View? {
@@ -115,8 +121,16 @@
         shadowOf(myData).clickMenuItem(R.id.done)
         // The error dialog appearing with no progress dialog still showing proves the failure path
         // dismissed the spinner.
-        awaitMain { ShadowDialog.getLatestDialog() is ErrorAlert }
-        assertTrue(ShadowDialog.getShownDialogs().none { it is MaterialProgressDialog && it.isShowing })
+        try {
+            awaitMain { ShadowDialog.getLatestDialog() is ErrorAlert }
+        } catch (e: Throwable) {
+            // The wait cannot say what was on screen instead, so that is added and its failure kept as the cause.
+            throw AssertionError("The refused save brought up no error; dialogs: ${dialogsSoFar()}, screen finishing: ${myData.isFinishing}", e)
+        }
+        assertTrue(
+            "The spinner is still up beside the error; dialogs: ${dialogsSoFar()}",
+            ShadowDialog.getShownDialogs().none { it is MaterialProgressDialog && it.isShowing }
+        )
     }
 
     @Test
